The traffic ranking list can filter apps by a different figure than the one it shows. For rank types other than 1 and 2, each row shows mobile bytes, but the 20000-byte cut-off checks total minus mobile. Apps with plenty of mobile traffic can vanish, and tiny ones can stay. Every rank type should filter by the same number the row displays.

Two places in the adapter decide what "traffic" means for an app, and they branch on `rankType` differently. In `getView`, `rankType == 1` selects total minus mobile (`totalRx + totalTx - mobileRx - mobileTx`), and every other value selects mobile (`mobileRx + mobileTx`). In `setItems`, the filter tests `rankType == 2` for mobile and sends every other value to total minus mobile. Types 1 and 2 happen to agree. Any other type, such as 0 or 3, does not: the row shows mobile bytes while the 20000-byte threshold is applied to total minus mobile. The class header states the display rule (1 means total minus mobile, anything else means mobile), so the filter is the side that is wrong.

Take rankType 3 and an app with totalRx 60000, totalTx 40000, mobileRx 5000 and mobileTx 5000. Today the filter computes 90000, keeps the app, and the row then reads 10000 bytes, well under the cut-off. With the fix, the filter computes 10000 and removes the app. In the other direction, take rankType 0 with a total of 30000 and mobile of 25000. Today the filter sees 5000 and drops the app, even though its row would have shown 25000. With the fix, the filter sees 25000 and keeps it.

I could make the `setItems` branch test `rankType == 1` instead of `rankType == 2`. But that keeps two hand-written copies of the same arithmetic that must stay in step, and their drifting apart is exactly what caused this bug. Instead I move the figure into a single private method that both `getView` and the filter call. A future rank type then changes in one spot. The worked example in the `getView` comment moves onto that method and is reworded to say "any other rankType" rather than "rankType 2", which is what the code really does. The comment in `setItems` that describes the old split is replaced, because it would otherwise be false. The threshold stays exactly as it was: strictly less than 20000L is removed, so an app at exactly 20000 is kept and one at 15000 is removed.

Types 1 and 2 behave identically before and after, so existing screens using them see no difference. The constructor still sorts without filtering; that is a separate and documented difference, and I leave it alone. `AppRankComparator` takes the adapter and probably reads `rankType` itself to order rows. Whether its notion of the figure matches still has to be checked, but it sits outside this file and I do not touch it here.

A test should build the adapter with rankType 3, pass the first example app through `setItems`, and expect `getCount()` to be 0. With the second example app and rankType 0, it should expect a count of 1. Cases at exactly 20000 mobile bytes (kept) and 19999 (removed) under a non-1 type pin the boundary. A rankType 1 case with total minus mobile of 15000 should still be removed, confirming the unchanged branch.

@@ -86,12 +86,22 @@
         holder.name.setText(appTrafficInfo.appName);
         holder.name.setSelected(true);
 
-        // With rankType 1, totalRx 50000, totalTx 10000, mobileRx 30000 and mobileTx 15000 the
-        // cost is 15000; with rankType 2 it is 45000.
-        long cost = rankType == 1 ? (appTrafficInfo.totalRx + appTrafficInfo.totalTx
-                - appTrafficInfo.mobileRx - appTrafficInfo.mobileTx) : (appTrafficInfo.mobileRx + appTrafficInfo.mobileTx);
+        long cost = rankCost(appTrafficInfo);
         holder.cost.setText(TrafficUtils.formatBytes(cost));
         return view;
+    }
+
+    /**
+     * The byte figure an app is both shown and filtered by. With rankType 1, totalRx 50000,
+     * totalTx 10000, mobileRx 30000 and mobileTx 15000 the cost is 15000; with any other
+     * rankType it is 45000.
+     */
+    private long rankCost(AppTrafficInfo appTrafficInfo) {
+        if (rankType == 1) {
+            return appTrafficInfo.totalRx + appTrafficInfo.totalTx
+                    - appTrafficInfo.mobileRx - appTrafficInfo.mobileTx;
+        }
+        return appTrafficInfo.mobileRx + appTrafficInfo.mobileTx;
     }
 
     private Comparator<AppTrafficInfo> comparator = new AppRankComparator(this);
@@ -104,18 +114,11 @@
             Iterator<AppTrafficInfo> iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 AppTrafficInfo appTrafficInfo = iterator.next();
-                // rankType 2 filters on mobile bytes and every other type on total minus mobile,
-                // which for types 1 and 2 matches the figure getView shows. An app at 15000 bytes
-                // is removed; one at exactly 20000 is kept.
-                if (rankType == 2) { //流量使用
-                    if (appTrafficInfo.mobileRx + appTrafficInfo.mobileTx < 20000L)
-                        iterator.remove();
-                } else {
-
-                    if (appTrafficInfo.totalTx + appTrafficInfo.totalRx - appTrafficInfo.mobileTx - appTrafficInfo.mobileRx < 20000L) {
-                        iterator.remove();
-                    }
-
+                // Filter on the same figure getView shows: total minus mobile for rankType 1,
+                // mobile bytes for every other type. An app at 15000 bytes is removed; one at
+                // exactly 20000 is kept.
+                if (rankCost(appTrafficInfo) < 20000L) {
+                    iterator.remove();
                 }
             }
             Collections.sort(this.items, comparator);
